The bulk click and long-click setters run their block on every event, so a double tap on a button triggers its action twice unless each block remembers to check the throttle itself. Let callers of setClickListeners and setLongClickListeners pass an interval in milliseconds, between the views and the block, so that repeats on the same view within that time are ignored, with 0 meaning the usual 500 ms. Clicks and long clicks should not hold each other back, a block that calls isThrottled itself must still work, and an ignored long click should count as handled. Calls without an interval behave as today.

The file already has both halves of what is wanted, but they do not meet. isThrottled answers whether a view was used too recently, and setClickListeners and setLongClickListeners attach one shared listener to an array of views. The listeners simply forward the event to block, so throttling is left to whoever writes the block. That is easy to forget, and the bulk setters are exactly where one forgotten check affects several buttons at once.

Take a button wired through setClickListeners and tapped at 1000 and 1300. At present block runs both times, because nothing between the listener and block looks at the clock. With an interval of 500, the tap at 1000 should run block, the one at 1300 should be dropped, and a further tap at 1600 should run it again, since 600 ms have passed since the last accepted one. That is the rule isThrottled already applies, so the decision itself needs no new logic.

The shortest route would be to call isThrottled(interval) inside the listener, but that has a trap. The function stores its time under the single key THROTTLE_TAG_KEY. If a block still carries its own isThrottled() check, the listener's check at 1000 writes 1000 to the tag, and the block's check a moment later computes a difference of about 0, which is below 500, and gets true. The action then never runs at all, not even on the first tap. Someone adding an interval to an existing call without removing the old guard would end up with a dead button.

A single tag also goes wrong between the two kinds of event. When a long-click listener returns false, Android goes on to deliver a normal click when the finger lifts. If both listeners recorded their time in the same tag, an accepted long press at 1000 would swallow the click at 1200, although that is the first click the view receives. So I want three separate records per view: one for direct calls to isThrottled, one for throttled clicks and one for throttled long clicks.

To get there I move the body of isThrottled(interval) into a private variant that also takes the tag key, and let the public function pass THROTTLE_TAG_KEY. Direct callers therefore keep the same tag, the same comparison and the same reading of 0 as 500 ms. The two reads and the two writes of the tag all have to use the parameter; missing one would quietly mix the records again. I keep the variant private, because picking a valid tag key is a detail callers do not need. The two new keys sit right next to the existing one, so they share its high byte, which is the part View.setTag checks when it rejects keys that are not application-specific.

For the setters I prefer an overload to an extra parameter with a default on the present functions. The interval reads best before block, so that the trailing lambda still works, but a defaulted parameter in the middle breaks any call that passes block as an ordinary second argument. Putting it after block would break the trailing lambda instead. With overloads the two-argument functions stay exactly as they are, and calls from Java, if there are any, are unaffected too. Each overload wraps block and hands the wrapper to the existing setter, so skipping null views and sharing one listener instance come along for free.

The long-click case needs a decision about its result, since the listener has to tell Android whether the event was consumed. Returning false for an ignored long press would let the press continue as a normal click, so a gesture meant to be dropped would set off a different action. I return true for ignored ones and pass on whatever block returns for the others. This belongs in the comment, because a caller whose block always returns false will see the difference.

The throttle stays per view, because the time lives in a tag on the view that was clicked. Two different buttons from the same array, tapped at 1000 and 1100, both run block even though they share a listener. That matches how isThrottled treats views now, and one slow button should not mute its neighbours, but the comment should say so, as a shared listener could suggest otherwise.

The remaining edge cases follow from the existing branches. A stored time later than the current one still resets the tag to 0 and lets the event through, now for whichever key is in use. A negative interval is never greater than the elapsed time once that branch is passed, so it never throttles; I see no reason to reject it. The comment at the top of the file speaks of one throttle in one tag and has to be brought up to date.

Tests should pin down that two quick clicks on one view run block once with an interval and twice without one, and that quick clicks on two views run it twice. They should also check that a block calling isThrottled() itself still gets false on the first click, that an accepted long click does not suppress a following click, and that an ignored long click returns true without calling block. Since the code reads System.currentTimeMillis(), the cases where the interval has run out probably need a short real wait or a controlled clock from the test framework.

@@ -1,6 +1,7 @@
 /*
- * View helpers: a per-view click throttle stored in a view tag, bulk visibility and listener
- * setters that skip null views, and a helper that shows a sized drawable after a text.
+ * View helpers: per-view click throttles stored in view tags, bulk visibility and listener setters
+ * that skip null views, the listener setters optionally throttled, and a helper that shows a sized
+ * drawable after a text.
  */
 package amazon.barcode.scanner.utils
 
@@ -12,6 +13,10 @@
 import android.widget.TextView
 
 private const val THROTTLE_TAG_KEY = -2076695469
+// The throttled listener setters keep their times apart from THROTTLE_TAG_KEY, so that a block may
+// still call isThrottled itself.
+private const val CLICK_TAG_KEY = -2076695468
+private const val LONG_CLICK_TAG_KEY = -2076695467
 private const val DefaultInterval = 500
 
 /**
@@ -20,10 +25,18 @@
  * then true, and 1600 gives false again.
  */
 fun View.isThrottled(interval: Long): Boolean {
+    return isThrottled(interval, THROTTLE_TAG_KEY)
+}
+
+/**
+ * The last time is kept in the tag named by tagKey, so calls with different keys on one view do not
+ * hold each other back.
+ */
+private fun View.isThrottled(interval: Long, tagKey: Int): Boolean {
     val finalInterval = if (interval == 0L) DefaultInterval.toLong() else interval
     val curTime = System.currentTimeMillis()
-    val lastTime = if (getTag(THROTTLE_TAG_KEY) != null) {
-        getTag(THROTTLE_TAG_KEY) as Long
+    val lastTime = if (getTag(tagKey) != null) {
+        getTag(tagKey) as Long
     } else {
         0L
     }
@@ -31,12 +44,12 @@
         // A stored time later than now, as after the clock moves back, resets the tag and lets the
         // call through.
         lastTime > curTime -> {
-            setTag(THROTTLE_TAG_KEY, 0L)
+            setTag(tagKey, 0L)
             false
         }
         curTime - lastTime < finalInterval -> true
         else -> {
-            setTag(THROTTLE_TAG_KEY, curTime)
+            setTag(tagKey, curTime)
             false
         }
     }
@@ -66,10 +79,32 @@
     }
 }
 
+/**
+ * Ignores long clicks that follow an accepted one on the same view within interval milliseconds;
+ * 0 means 500 ms. An ignored long click is reported as consumed, so it does not turn into a click.
+ */
+fun setLongClickListeners(views: Array<View?>, interval: Long, block: (View) -> Boolean) {
+    setLongClickListeners(views) {
+        if (it.isThrottled(interval, LONG_CLICK_TAG_KEY)) true else block(it)
+    }
+}
+
 fun setClickListeners(views: Array<View?>, block: (View) -> Unit) {
     val clickListener = View.OnClickListener { block(it) }
     views.forEach {
         it?.setOnClickListener(clickListener)
+    }
+}
+
+/**
+ * Ignores clicks that follow an accepted one on the same view within interval milliseconds; 0 means
+ * 500 ms. Each view is throttled on its own, although all of them share one listener.
+ */
+fun setClickListeners(views: Array<View?>, interval: Long, block: (View) -> Unit) {
+    setClickListeners(views) {
+        if (!it.isThrottled(interval, CLICK_TAG_KEY)) {
+            block(it)
+        }
     }
 }
 
